When the odds detail screen is recreated, for example after a rotation or after the system reclaims the app, it goes back to the company it was first opened with, even if the user has since tapped another one. The chosen company should survive: the same row highlighted and in view, with that company's odds requested. A fresh opening should behave as today.

The screen takes its starting company from the intent, and onCreate makes no use of savedInstanceState beyond passing it up. It calls readIntentExtras and then loadOdds(bid), so every creation starts from what the previous screen sent. Nothing stores a later choice. A tap in the company list goes straight to OddsItemClickListener, which holds the activity and calls activity.loadOdds(activity.bid), so it very probably puts the tapped company's id into bid first; that assignment has to be checked, because I rely on it. The position field is private and described as the row from the previous screen, so that listener cannot update it, and after a tap it no longer matches the highlighted row.

Two values therefore have to be kept, the row and the id. The id is already in bid when the state is saved. For the row I wrap the existing listener in a small one that records the tapped index in position and then passes the same four arguments on. The alternative is to open position up and let OddsItemClickListener write it, but that spreads the bookkeeping over two classes. Looking the row up from bid would avoid recording it, but needs an id accessor on the company rows that I would have to confirm first. Suppressing recreation on rotation would not help when the process is killed.

On the way back, restoring has to come after readIntentExtras, which would otherwise overwrite the restored values, and before loadOdds(bid), so that only one request goes out and it is for the right company. By then the company list has been built with the intent's row, so I set the adapter's selected position again, notify it and scroll to the row, the same three calls setupCompanyList makes. The rows should come from the same intent extra after recreation, so a saved index still points at the same company.

Suppose the screen opens with position 0 and bid "3", and the user taps row 4, whose id is "8". Today a rotation highlights row 0 again and requests "3". With the change the saved state holds 4 and "8", so row 4 is highlighted and "8" is requested. If the user taps nothing, the saved state holds 0 and "3", which gives the same result as now. A first opening has a null savedInstanceState and skips the restore entirely.

The comment on position has to change, since the field now follows taps. A test should tap a row other than the first, recreate the activity, and check both the selected row and the id passed to the load. A second should recreate without a tap and expect the intent's values. It is also worth pinning that one tap still triggers the existing listener exactly once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,8 +76,9 @@
     private List<LqOuOddsDetailBean> oddsDetailList;
 
     /**
-     * Company row chosen on the previous screen, 0 if absent; it is highlighted and scrolled to in
-     * the company list.
+     * Company row currently chosen: at first the one from the previous screen, 0 if absent, then
+     * the last one tapped here. It is kept across recreation, and is highlighted and scrolled to
+     * in the company list when the screen is built.
      */
     private int position;
     int count;
@@ -134,7 +136,29 @@
         analysisDataService.addListener(this);
         analysisDataService.setErrorListener(this);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreCompany(savedInstanceState);
+        }
         loadOdds(bid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putString("bid", bid);
+    }
+
+    /**
+     * Replaces the company from the intent with the one chosen before the screen was recreated;
+     * must run after readIntentExtras and before loadOdds.
+     */
+    private void restoreCompany(Bundle savedState) {
+        position = savedState.getInt("position", position);
+        bid = savedState.getString("bid");
+        companyAdapter.setSelectedPosition(position);
+        companyAdapter.notifyDataSetChanged();
+        companyListView.setSelection(position);
     }
 
     /**
@@ -186,7 +210,15 @@
         companyAdapter.setSelectedPosition(position);
         companyAdapter.notifyDataSetChanged();
         companyListView.setSelection(position);
-        companyListView.setOnItemClickListener(new OddsItemClickListener(this));
+        final AdapterView.OnItemClickListener clickListener = new OddsItemClickListener(this);
+        companyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int clicked, long id) {
+                // Recorded so that onSaveInstanceState can keep the tapped row.
+                position = clicked;
+                clickListener.onItemClick(parent, view, clicked, id);
+            }
+        });
     }
 
     /**
